When a discount is inserted, the save overwrites its reason type, creation date, level and percentage, and whatever the caller put there disappears without a trace. If a stored row then differs from what was requested, nothing shows what the earlier value was. We want diagnostic output, off under default logging, that reports each replacement of one of these four values by a different one, with the old and new value and enough context to find the discount. First-time assignments and purely notational differences such as 10 and 10.00 should stay quiet. Stored values must not change.

The field comments describe what happens to four properties on insert. DiscountDao.save fills reasonTypeId from a query and overwrites any earlier value, sets dateCreated to the current time, sets discountLevel to 2, and rounds discountPercentage to two places, half up. These rules are deliberate and I leave them alone. The trouble is that the setters for these properties only assign the field, so the earlier value is gone the moment the new one arrives and nobody is told.

That makes one question hard to answer: why does a stored discount differ from what the calling code asked for? Someone who sets a level of 1 and finds 2 in the table has to know the comment on discountLevel to understand it. The comments explain the rule in general, but they cannot show that it applied to a particular discount, or what the value was before.

The setters are the right place to observe this. All four fields are private, so code outside the class normally has to go through them, and DiscountDao.save probably does. That still has to be checked: if the save builds a separate parameter object, or if a subclass overrides one of these setters without calling up, the replacement goes unseen here. Logging inside the save itself would also work, but it would miss any other code that replaces a value between construction and saving, and that is just as useful to know about.

I considered logging every assignment and decided against it. An object being populated from a result row receives each property once, and a message for each would bury the interesting ones. So the condition is that a non-null value is already present and the new one differs. A first assignment says nothing, and neither does setting the same value again. Clearing a value to null does count as a replacement, because information is lost there too.

The comparison needs some care for the two BigDecimal properties. BigDecimal.equals takes scale into account, so 10 and 10.00 are unequal to it. Since the insert rounds the percentage to two places, plain equals would report a replacement for nearly every whole-number percentage although the amount is the same. I therefore compare two BigDecimal values with compareTo and everything else with equals.

Two examples show the effect. Take a discount with no owner set and sequence 1, whose percentage goes from 12.345 to 12.35. At present the field ends up as 12.35 and there is no output. With the new code the field still ends up as 12.35, and with FINE enabled the log holds "Discount discountPercentage replaced: 12.345 -> 12.35 (ownerId=null, ownerType=null, sequence=1)". If the percentage goes from 10 to 10.00 instead, the field holds 10.00 in both cases and the log stays empty, since compareTo returns 0.

The message carries ownerId, ownerType and sequence because together they are the most practical way to locate a discount before it has a stored row. Any of them may still be null at that point, and string concatenation prints that plainly. I read the fields directly rather than through getters, so an overridden getter in a subclass cannot run extra code from within a log call. I leave out the contributor and user properties: they are not needed to find the discount, and they have no business in a log.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may route its logs through something else, which still has to be checked, but a bridge can usually handle that. I build the text by concatenation instead of using numbered placeholders on purpose: those go through MessageFormat, which formats numbers by locale and by default keeps at most three decimals, so 12.3456 would appear as 12.346. For a diagnostic about lost decimals that would be misleading.

FINE is the level I want because a replacement on insert is normal behaviour, not a fault. A warning would make a correct save look suspicious. With the default configuration, FINE is not loggable, and the helper returns before it compares anything or builds any text. The remaining cost is a null check and a level check per call to these four setters, which does not matter next to a database write.

A few edge cases remain. For dateCreated, a java.sql.Timestamp compared with a plain Date of the same instant is unequal when the Timestamp is the old value, so that pair can yield a message showing the same moment twice; I accept that. For reasonTypeId the quality of the output depends on PrimaryKey having sensible equals and toString methods, which it probably does, though that needs a look. If it lacks equals, two keys with the same content would be reported as a replacement, which is noisy but harmless.

Compatibility is simple. The setters keep their signatures and still store exactly what they are given, and the two helpers and the logger are private. The logger is static, so it does not become part of an instance's state. Discount extends this class and relies on getPromotionDescription, which has nothing to do with these properties. I also extend the four field comments, so a reader who learns that a value gets overwritten learns in the same place that the setter records it.

A test should attach a handler to the logger of DiscountDTO with the level at FINE and check each of the four setters: no record on the first assignment, exactly one record with both values when a different value follows, and none when the same value is set again. It should also pin the 10 to 10.00 case as silent, a change to null as reported, and a run at INFO that yields no records. In every case the getter must return the last value passed in, with its scale intact.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * When implementing this for any subclass, also look at the impl for implementation for ibatis related stuff.
@@ -18,22 +20,27 @@
     // table name
     private final String TABLE_NAME = "Discount";
 
+    // reports values that are replaced after they were set, see logReplacedValue
+    private static final Logger LOGGER = Logger.getLogger(DiscountDTO.class.getName());
+
     // Discount to whom it belongs to -- Order, LineItem entity
     private Integer ownerType; // OWN_TYPE
 
     /**
      * DiscountDao.save fills this on insert from the reason type query and overwrites any value
-     * set before.
+     * set before. setReasonTypeId logs a value that is replaced.
      */
     private PrimaryKey reasonTypeId; // RETY_ID. This will be null for all B2B type transactions.
     protected IReasonPI reasonCodePI; // CR_REASON_ID
 
     /**
      * DiscountDao.save sets this to the current time on insert. It is left unchanged on update.
+     * setDateCreated logs a value that is replaced.
      */
     private Date dateCreated; // DATE_CREATED
     /**
      * DiscountDao.save sets this to 2 on insert. It is left unchanged on update.
+     * setDiscountLevel logs a value that is replaced.
      */
     private BigDecimal discountLevel; // DISC_LEVEL
     private BigDecimal discountDocLineNo; // DISC_DOC_LINE_NO
@@ -41,6 +48,7 @@
     /**
      * DiscountDao.save rounds this to two places, half up, on insert only. For example, 12.345 is
      * stored as 12.35 and 12.344 as 12.34. Values given on update are stored as they are.
+     * setDiscountPercentage logs a value that is replaced.
      */
     private BigDecimal discountPercentage; // DISC_PERCENTAGE_OFF
     private BigDecimal discountAmount; // DISC_AMOUNT_OFF
@@ -130,7 +138,13 @@
         return dateCreated;
     }
 
+    /**
+     * Logs the present value if a different one replaces it.
+     *
+     * @param dateCreated the dateCreated to set
+     */
     public void setDateCreated(Date dateCreated) {
+        logReplacedValue("dateCreated", this.dateCreated, dateCreated);
         this.dateCreated = dateCreated;
     }
 
@@ -154,7 +168,13 @@
         return discountLevel;
     }
 
+    /**
+     * Logs the present value if a different one replaces it.
+     *
+     * @param discountLevel the discountLevel to set
+     */
     public void setDiscountLevel(BigDecimal discountLevel) {
+        logReplacedValue("discountLevel", this.discountLevel, discountLevel);
         this.discountLevel = discountLevel;
     }
 
@@ -170,7 +190,13 @@
         return discountPercentage;
     }
 
+    /**
+     * Logs the present value if a different one replaces it.
+     *
+     * @param discountPercentage the discountPercentage to set
+     */
     public void setDiscountPercentage(BigDecimal discountPercentage) {
+        logReplacedValue("discountPercentage", this.discountPercentage, discountPercentage);
         this.discountPercentage = discountPercentage;
     }
 
@@ -250,8 +276,41 @@
         return reasonTypeId;
     }
 
+    /**
+     * Logs the present value if a different one replaces it.
+     *
+     * @param reasonTypeId the reasonTypeId to set
+     */
     public void setReasonTypeId(PrimaryKey reasonTypeId) {
+        logReplacedValue("reasonTypeId", this.reasonTypeId, reasonTypeId);
         this.reasonTypeId = reasonTypeId;
+    }
+
+    /**
+     * Records at FINE level that a value already set is replaced by a different one. A first value
+     * is not recorded, so filling a new object stays silent.
+     *
+     * @param property name of the property that changes
+     * @param oldValue the value held until now
+     * @param newValue the value that takes its place
+     */
+    private void logReplacedValue(String property, Object oldValue, Object newValue) {
+        if (oldValue == null || !LOGGER.isLoggable(Level.FINE) || isSameValue(oldValue, newValue)) {
+            return;
+        }
+        // plain concatenation, because message parameters would shorten the decimals
+        LOGGER.fine("Discount " + property + " replaced: " + oldValue + " -> " + newValue
+                + " (ownerId=" + ownerId + ", ownerType=" + ownerType + ", sequence=" + sequence + ")");
+    }
+
+    /**
+     * Compares numbers without regard to their scale, so 10 and 10.00 are the same value.
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return newValue != null && oldValue.equals(newValue);
     }
 
     public BigDecimal getSequence() {
